Recommendation results land on the wrong row when the shop listing changes while the request is running. The result is applied to whatever sits at the original position, so a product can be overwritten or collapsed while the real placeholder stays where it moved to. The result should follow its own placeholder: replace or collapse that row wherever it now is, and do nothing if that row has left the listing. Where no row could be identified when the request was made, the original position should still be used. Listings that do not change must behave as they do today.

The observer is given a position when the request starts and uses it unchanged when the answer arrives. On success it calls items.set(position, listingItem) or sets the no-height layout on items.get(position), and on error it does the latter too. The only protection is a check that the adapter and list exist, that the list is not empty and that the position is not past the end. That proves some row is there, not that it is the row the request was made for.

An index is a weak name for a row in a list that can change during a network call. Suppose a listing has ten rows with the placeholder at index 4, and two rows are inserted above it before the answer comes. The placeholder is now at 6. With the present lines a successful answer overwrites the item at 4, and the placeholder at 6 stays as it was. With the new lines the lookup gives 6, the response goes there and notifyItemChanged gets 6.

The second example is a refresh. If the list is refilled with twenty new items while the request is out, position 4 is still in range, so today an error collapses whatever item is at 4, which would then vanish from the listing for no reason the shopper could see. Under the new lines the remembered row is not in the list, the lookup gives -1 and onChanged returns before touching anything.

So the observer has to remember the row itself. The constructor is the right moment, because the position is meant to be correct then. ShopActivity creates the observer inline while calling observe and passes itself, so the activity is at hand and the constructor call can stay exactly as it is. I considered having the caller pass the item in, but that would widen the constructor for something the observer can read on its own.

I compare by identity and not with indexOf, because indexOf relies on equals, and I would have to check how the listing items define it. Two placeholders that count as equal would bring the same confusion back. As the field only serves for that comparison, it can be a plain Object; the display type is still set through the list element. The remembered position is tried first, which makes the unchanged listing cheap and also gives a sensible answer if one instance ever sits in the list twice. Only when that fails do I scan from the start.

After a successful replacement the placeholder is no longer in the list, since the response has taken its place. If the same observer receives another value later, it would look for an object that is gone and drop the value, where today it would apply it. To keep that working, the remembered row becomes the response as soon as it is put in. Collapsing only alters the item's display type, so nothing has to be remembered anew there.

There are cases where no row can be captured: the adapter may not be set yet, its list may be missing, or the position may be out of range. The constructor must not throw then, so it uses the same bounds test as the lookup and leaves the row null. With a null row the lookup falls back to the position if it is in range on arrival, which matches what happens today. One small difference is a negative position: currently it passes the check and fails in the list access, while now it is treated as no row and the result is dropped.

Another consequence concerns two observers made for the same placeholder. If the first one succeeds, the second no longer finds its placeholder, so a late error cannot collapse a recommendation that is already in place. That follows from the rule that a result belongs to its own row. With the lookup done once ahead of the switch, the long guard repeated in both cases has no purpose left, and each case is reduced to acting on the index.

Tests should pin down a success and an error after rows are inserted above the placeholder, checking both the changed index and that the item at the old position is untouched. They should also cover a list refilled with other items, where nothing changes and no notification is sent, an observer built before the adapter exists, two successes in a row on one observer, and the plain case where nothing moves.

@@ -20,32 +20,40 @@
     public final int position;
     public final int viewType;
     public final int variantType;
+    // The row found at the position when the request was made, later the recommendation that
+    // replaced it. Only compared by identity. Null if there was no row at the position.
+    private Object row;
 
     public RecommendationObserver(ShopActivity activity, int position, int viewType, int variantType) {
         this.activity = activity;
         this.position = position;
         this.viewType = viewType;
         this.variantType = variantType;
+        ShopListingAdapter shoplistingAdapter = activity.adapter;
+        if (hasRow(shoplistingAdapter, position)) {
+            this.row = shoplistingAdapter.items.get(position);
+        }
     }
 
     @Override
     public void onChanged(Object object) {
         Resource recommendationResponseResource = (Resource) object;
         ShopListingAdapter shoplistingAdapter = activity.adapter;
+        // The listing can change while the request runs, so the row is looked up again here. If it
+        // is gone, the result is dropped.
+        int index = findRow(shoplistingAdapter);
+        if (index < 0) {
+            return;
+        }
         // Statuses other than success and error, such as loading, leave the placeholder untouched.
         switch (recommendationResponseResource.status.ordinal()) {
             // success
             case 0:
-                // If the adapter or its list is missing or empty, or the position is past the end,
-                // the result is dropped.
-                if (shoplistingAdapter == null || shoplistingAdapter.items == null || shoplistingAdapter.items.isEmpty() || position >= activity.adapter.items.size()) {
-                    break;
-                }
                 if (recommendationResponseResource.data == null || ((RecommendationResponse) recommendationResponseResource.data).getItems() == null || ((RecommendationResponse) recommendationResponseResource.data).getItems().size() <= 0) {
                     // The display type is set to a layout resource id here, which hides an empty
                     // recommendation row.
-                    shoplistingAdapter.items.get(position).setDisplayType(R.layout.no_height_layout);
-                    shoplistingAdapter.notifyItemChanged(position);
+                    shoplistingAdapter.items.get(index).setDisplayType(R.layout.no_height_layout);
+                    shoplistingAdapter.notifyItemChanged(index);
                 } else {
                     // The response is itself a ListingItem, so it can replace the placeholder
                     // directly.
@@ -58,21 +66,37 @@
                     } else {
                         listingItem.setDisplayType(33);
                     }
-                    shoplistingAdapter.items.set(position, listingItem);
-                    shoplistingAdapter.notifyItemChanged(position);
+                    shoplistingAdapter.items.set(index, listingItem);
+                    row = listingItem;
+                    shoplistingAdapter.notifyItemChanged(index);
                 }
                 break;
             // error
             case 1:
-                if (shoplistingAdapter == null || shoplistingAdapter.items == null || shoplistingAdapter.items.isEmpty() || position >= activity.adapter.items.size()) {
-                    break;
-                }
                 // An error collapses the row in the same way as an empty result.
-                shoplistingAdapter.items.get(position).setDisplayType(R.layout.no_height_layout);
-                shoplistingAdapter.notifyItemChanged(position);
+                shoplistingAdapter.items.get(index).setDisplayType(R.layout.no_height_layout);
+                shoplistingAdapter.notifyItemChanged(index);
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the current index of the row, or -1 if it is no longer in the listing. If no row was
+    // remembered, the position is used as long as it is within the listing.
+    private int findRow(ShopListingAdapter shoplistingAdapter) {
+        if (hasRow(shoplistingAdapter, position) && (row == null || shoplistingAdapter.items.get(position) == row)) {
+            return position;
+        }
+        for (int i = 0; row != null && hasRow(shoplistingAdapter, i); i++) {
+            if (shoplistingAdapter.items.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasRow(ShopListingAdapter shoplistingAdapter, int index) {
+        return shoplistingAdapter != null && shoplistingAdapter.items != null && index >= 0 && index < shoplistingAdapter.items.size();
+    }
 }
